The forced-update check gives up whenever a version string has anything but plain digits between the dots. An installed build named "1.3.0-beta", or a server value like "v2.1", throws while being read. The check then quietly reports that no update is needed, even when the installed build is clearly older than the critical one. Version strings with a prefix, a suffix or stray spaces should be compared by their numbers. A forced update must still be enforced for such builds. Unreadable versions should still never force an update.

Today `isUpdateRequired` splits both the installed `versionName` and the server's critical version on dots and walks the parts side by side. Each part goes through `Integer.valueOf` at the moment the loop reaches it, and a missing part counts as 0. Any exception is caught by the surrounding `catch (Exception e)`, which sets the result to false. So a single non-numeric part does more than stop the comparison. It turns the whole answer into "no update required", and the caller cannot tell this apart from a real "you are up to date".

Because parsing is lazy, whether a version fails depends on where the first difference lies. Take an installed "1.3.0-beta" against a critical "1.4.0". The loop compares 1 with 1, then 3 with 4, finds the app older and breaks with true before it ever touches "0-beta". Against a critical "1.3.1" the same installed build gets as far as `Integer.valueOf("0-beta")`, throws, and reports false. This is wrong: 1.3.0 is older than 1.3.1. A build named "2.0 beta" splits into "2" and "0 beta" and fails in the same way against "2.1". A server value written as "v2.1" fails at the very first part, so that critical version can never force anything. The result depends on string decoration, not on the version numbers.

I want each dotted part to contribute its leading digits, so that "0-beta" reads as 0 and "3 " reads as 3. Surrounding spaces and one leading "v" or "V" on the whole string should be ignored. A part that starts with no digit at all should end the version, because whatever follows it is no longer part of a numeric version. If nothing numeric can be read, or a part is too long for an int, the version is unreadable. For that case I keep today's safe answer, false, so a garbled string from either side can never lock users out.

I could patch the two `Integer.valueOf` calls in place so that each strips its own suffix. That would repeat the same cleanup twice inside the loop. It would also keep the lazy behaviour, where the same string can be readable against one critical value and not against another. Reading each version fully into an `int[]` before comparing gives one place that defines what a version is. An unreadable version is then detected up front, not halfway through the loop. The comparison loop can stay exactly as it is, except that it indexes into the two int arrays and no longer parses inside the loop. So I plan a package-private static `parseVersion(String)` that returns the numbers, or null when none can be read.

For the leading digits I use a compiled `Pattern` for `\d+` and match with `lookingAt`, which anchors at the start of the part without needing the whole part to match. In Java `\d` means ASCII digits unless told otherwise, so odd Unicode digits do not sneak through. `Integer.parseInt` of the match can still throw for a very long digit run. I catch that `NumberFormatException` inside the helper and return null. After that the only things left for the existing catch in `isUpdateRequired` are the package manager lookup and anything unexpected. That catch stays as it is.

The helper accepts null and returns null. In `isUpdateRequired`, a null from either side returns false straight away. Equal versions still fall out of the loop with `result` still false, and missing parts still count as 0, so "1.2" and "1.2.0" stay equal. The javadoc on `isUpdateRequired` has to change, because it says any parse failure gives false. After this change, suffixes no longer count as failures. The class header comment gets a sentence saying that version strings are compared by their leading digits.

Some edge cases I want to settle explicitly. An empty critical string splits into one empty part, which has no leading digit, so the version is unreadable and the answer is false, as before. A doubled dot as in "1..2" yields an empty middle part, which ends the version at 1. Before, that string threw and gave false once the loop reached the empty part. A trailing dot is already dropped by `split`, so "1.2." reads as 1, 2. A critical "1.2.x" reads as 1, 2. Against an installed "1.2.0" it is therefore equal and gives false. That matches the idea that "x" is not a number to enforce.

Nothing outside version reading changes. `checkCritical` still returns null for a response that is not valid JSON or lacks the keys, false when `criticalFlg` is not 1, and otherwise the comparison result. The loader still yields a Boolean. The update fragment constructs the loader with just the activity, and that construction and the type it receives stay the same. No request, URL or JSON key is touched, so the server contract is unaffected.

With the new lines, the installed "1.3.0-beta" against critical "1.3.1" reads as 1, 3, 0 against 1, 3, 1, and the answer is true where it was false. The installed "2.0 beta" against "2.1" becomes 2, 0 against 2, 1, also true. An installed "1.4.0-debug" against "1.3.9" reads as 1, 4, 0 and gives false, which matches the old answer: previously the loop broke at the second part, before reaching the suffix.

A unit test should call `parseVersion` directly, which is why I make it package-private and static and free of any Context. It should pin "v1.3.0-beta" to 1, 3, 0, " 2.1 " to 2, 1, "1..2" to 1, and "1.2." to 1, 2. It should also pin that "", "beta", null and a part longer than an int all give null. At the level of the loader, the test should check that an unreadable critical value answers false. It should also check that equal versions with different suffixes, such as "1.2.0-rc" and "1.2", answer false.

I am not adding any handling for pre-release ordering, such as treating "1.3.0-beta" as older than "1.3.0". That would invent a rule the server was never asked to follow. It could also force updates on builds that are already at the critical number, which is the more harmful mistake for a forced-update gate.

@@ -2,12 +2,16 @@
  * Checks on a background thread whether the server requires a newer app version than the installed
  * one. checkCritical fetches JSON and reads criticalFlg; when it equals 1, it compares the
  * critical version string against the installed versionName. The loader yields TRUE when an update
- * is required, FALSE when not, and null when the response cannot be parsed.
+ * is required, FALSE when not, and null when the response cannot be parsed. Versions are compared
+ * by the leading digits of each dotted part, so suffixes such as "-beta" do not stop the check.
  */
 package jp.co.solnevan.mtl.camerancollage.loader;
 
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,27 +22,33 @@
 public class CriticalVersionLoader extends AsyncTaskLoader {
 	public static final String TAG = CriticalVersionLoader.class.getSimpleName();
 
+	private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+
 	public CriticalVersionLoader(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Compares dotted versions part by part, e.g. app "1.2.3" against critical "1.3.0" is true at
-	 * the second part. Missing parts count as 0; equal versions and any parse failure give false.
+	 * the second part. Each part counts by its leading digits, so "1.3.0-beta" reads as 1, 3, 0.
+	 * Missing parts count as 0; equal versions and unreadable versions give false.
 	 */
 	private boolean isUpdateRequired(String criticalVer) {
 		boolean result = false;
 		try {
 			Context ctx = getContext();
 			String appVer = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-			String[] appVerObj = appVer.split("\\.");
-			String[] criticalVerObj = criticalVer.split("\\.");
+			int[] appVerObj = parseVersion(appVer);
+			int[] criticalVerObj = parseVersion(criticalVer);
+			if (appVerObj == null || criticalVerObj == null) {
+				return false;
+			}
 
 			int len = Math.max(appVerObj.length, criticalVerObj.length);
 
 			for (int i = 0; i < len; i++) {
-				int app = i < appVerObj.length ? Integer.valueOf(appVerObj[i]) : 0;
-				int critical = i < criticalVerObj.length ? Integer.valueOf(criticalVerObj[i]) : 0;
+				int app = i < appVerObj.length ? appVerObj[i] : 0;
+				int critical = i < criticalVerObj.length ? criticalVerObj[i] : 0;
 
 				if (app < critical) {
 					result = true;
@@ -54,6 +64,42 @@
 			result = false;
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reads the numeric parts of a dotted version such as "v1.3.0-beta" as 1, 3, 0. Surrounding
+	 * spaces and a leading "v" are ignored, and the first part without leading digits ends the
+	 * version. Returns null when no part can be read or a part does not fit in an int.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+			if (!matcher.lookingAt()) {
+				break;
+			}
+			try {
+				numbers[count] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
 		return result;
 	}
 
